The options editor test only puts more than a handful of commits into the protector once, with twenty of them. Nothing checks sizes around the sixteen-parent limit, or a chain longer than two protector commits. It also never checks that the newest metadata commit still keeps every commit from earlier edits reachable, nor that protection is recognised after the repository is closed and opened again. Please cover these cases, because a dropped commit here is one that garbage collection may delete. All existing checks must stay as they are.

The point of the protector is that a commit which no ref reaches stays reachable from refs/gx/metadata. If one commit falls out of the chain, nothing fails at once: the object stays in the repository until some later cleanup removes it. A mistake like that is quiet, so the test is the place where it has to become loud.

The present test makes exactly 22 commits and hands the first 20 to the first edit. The comment there says that 20 commits need two chained protector commits of at most 16 parents. The later edits add one or two commits each. The only size that ever exceeds one protector is therefore 20, which sits comfortably away from every point where the chunking could go wrong.

Those points are easy to name from the limit. A lowest protector has no link, so it has room for 16 commits. Every further one spends a parent on the link to the one below and has room for 15. So 16 is the last size that fits in one protector, 17 is the first that needs two, 31 is the last that fits in two, and 32 is the first that needs three. An off-by-one in the splitting shows at these sizes and probably not at 20.

I want the sizes 1, 15, 16, 17, 31, 32 and 40. The first covers the smallest chain, the middle five sit on the two boundaries, and 40 is well into a chain of three or more. That last one matters separately, since a chain of two never shows whether a middle protector carries both its link and its own commits.

For each size I check three things: no protector has more than 16 parents, the root commits reachable from the top are exactly those added, and the parents over the whole chain add up to the number of commits plus one link per protector above the lowest. With 31 commits in two protectors, that is 16 and 16 parents, 32 in total, which equals 31 + 2 - 1. With 40 commits in three full-as-possible protectors it is 16, 16 and 10, which is 42 and equals 40 + 3 - 1.

The sum is there because the reachable set alone is blind to repetition. If a commit is written into two protectors, the set still matches, but the total comes out one too high. If a commit is lost, the set comparison names it directly. Between them the two checks also rule out a stray parent that is not one of the added commits.

I deliberately do not assert an exact number of protectors per size. The comment in the test promises the limit, not the tightest possible packing, and a chain with one more link than necessary still protects everything. Pinning the count would tie the test to how the splitting is written. The limit itself I take from that comment, and whether it also holds for 32 and 40 still has to be checked against the editor when the test runs.

To look at every protector I need to walk the chain. The link is the first parent, so a small helper can start at the top and follow parent 0 for as long as the commit it lands on has parents of its own. The added commits are parentless, so the walk stops on the first one it meets and does not include it. For a single commit, the helper returns one protector with one parent, and the sum is 1 + 1 - 1, which is 1.

The second gap is in the existing scenario. Its last check on the fourth edit says only that the metadata commit has one parent. It does not say which one, and it does not say that the older commits are still held. A metadata commit whose single parent is the wrong commit passes that line today. I keep the count and add that the parent is the third metadata commit, and that all 22 commits, c0 to c21, are reachable from the fourth.

That reachability check is the closest statement of what a user relies on. refs/gx/metadata points only at the newest metadata commit, so whatever earlier edits protected must be reachable through its bases. Checking each edit's own protector separately does not quite add up to this.

The third gap is reopening. All four edits run on one open repository, so the knowledge that c20 is already protected may come from memory left by the previous edit. In practice the next edit probably often happens in another process. I therefore want two edits on one repository object, then a third on a new one opened from the same directory. With c0 and c1 protected before closing, an edit that adds c1 and c2 must produce a protector whose only parent is c2, on top of the last metadata commit from before the close.

I keep the reopened case close to the third edit of the existing scenario: the repeated commit is one protected by the immediate base. Whether a commit covered only by an older base is also skipped is a different question, and I cannot settle the right answer from this test, so I leave it unpinned. The new test does check that all three commits are reachable at the end, which must hold either way.

All of this needs repositories with different numbers of commits, and today the creation is written inline with the number 22 fixed in the loop. Copying that block twice more is the obvious shortcut, but the order of flush, close and reopen in it is easy to get subtly wrong. I move it into a helper that takes the directory and the count, and put opening through the factory in another. Each call creates its own factory, so the reopened repository cannot be handed back from a cached one. The existing scenario asks for 22 commits and gets the same c0 to c21.

For the sizes I use a plain loop with one directory per count, not a parameterised test. Parameterised tests live in a separate JUnit module that may not be on the test classpath, and a loop needs nothing new. The drawback is that a failure stops the remaining sizes, so every assertion carries the commit count as its message. The header comment also speaks of a single test with 22 commits and four edits, which stops being true, so it has to describe the tests in general.

@@ -1,14 +1,15 @@
 /*
  * Checks how the options editor keeps commits reachable that no ref points at. Each edit adds
  * commits to the commit protector and changes one object's options, so that applying the edit
- * writes a new commit on refs/gx/metadata. The test creates 22 unrelated root commits with plain
- * JGit and runs four edits in order. It then walks the metadata history to check the protector
+ * writes a new commit on refs/gx/metadata. Each test creates unrelated root commits with plain
+ * JGit and runs its edits in order. It then walks the metadata history to check the protector
  * commits each edit added. Each metadata commit takes the previous one as its base, and the
  * protection already held by that base decides what a later edit adds.
  */
 package org.tmatesoft.gitx.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,24 +45,8 @@
     @Test
     void protectorCommitsKeepAddedCommitsReachable() throws Exception {
         Path repoDir = dir.resolve("parent.git");
-        List<ObjectId> dangling = new ArrayList<>();
-        // The repository is created bare through plain JGit, and this handle is closed before the
-        // factory opens the same directory.
-        try (Repository git = FileRepositoryBuilder.create(repoDir.toFile())) {
-            git.create(true);
-            try (ObjectInserter inserter = git.newObjectInserter()) {
-                // This makes 22 parentless commits, c0 to c21; their distinct messages keep their
-                // ids distinct even though they share an empty tree.
-                for (int i = 0; i < 22; i++) {
-                    dangling.add(insertCommit(inserter, "c" + i));
-                }
-                // A single flush after all 22 inserts makes them readable before the GxRepository
-                // is opened.
-                inserter.flush();
-            }
-        }
-        GxRepositoryFactory factory = GxRepositoryFactory.create("git", GxRepositoryFactory.FILE, GxRepositoryFactory.REMOTE);
-        try (GxRepository repository = factory.createRepository(GxUrl.fromPath(repoDir))) {
+        List<ObjectId> dangling = createDanglingCommits(repoDir, 22);
+        try (GxRepository repository = openRepository(repoDir)) {
             // 20 commits need two chained protector commits of at most 16 parents
             ObjectId first = edit(repository, dangling.subList(0, 20), dangling.get(0));
             // the first metadata commit has no base, so its protector is its only parent
@@ -92,7 +77,57 @@
                 assertEquals(Set.of(dangling.get(21)), parents(walk, thirdCommit.getParent(1)));
 
                 // The fourth edit protects nothing new, so no protector parent is added.
-                assertEquals(1, walk.parseCommit(fourth).getParentCount());
+                RevCommit fourthCommit = walk.parseCommit(fourth);
+                assertEquals(1, fourthCommit.getParentCount());
+                assertEquals(third, fourthCommit.getParent(0));
+                // Through its bases the newest metadata commit still keeps all 22 commits reachable.
+                assertEquals(new HashSet<>(dangling), reachable(walk, fourthCommit));
+            }
+        }
+    }
+
+    @Test
+    void protectorCommitsHoldAtMostSixteenParents() throws Exception {
+        // One protector has room for 16 commits and two for 31, as the link takes one place.
+        for (int count : new int[] {1, 15, 16, 17, 31, 32, 40}) {
+            String message = count + " commits";
+            Path repoDir = dir.resolve("parent" + count + ".git");
+            List<ObjectId> dangling = createDanglingCommits(repoDir, count);
+            try (GxRepository repository = openRepository(repoDir)) {
+                ObjectId metadata = edit(repository, dangling, dangling.get(0));
+                try (RevWalk walk = repository.newRevWalk()) {
+                    RevCommit top = walk.parseCommit(walk.parseCommit(metadata).getParent(0));
+                    List<RevCommit> protectors = protectors(walk, top);
+                    int parentCount = 0;
+                    for (RevCommit protector : protectors) {
+                        assertTrue(protector.getParentCount() <= 16, message);
+                        parentCount += protector.getParentCount();
+                    }
+                    // All but the lowest protector have a link; the rest are the commits, each once.
+                    assertEquals(count + protectors.size() - 1, parentCount, message);
+                    assertEquals(new HashSet<>(dangling), reachable(walk, top), message);
+                }
+            }
+        }
+    }
+
+    @Test
+    void reopenedRepositoryKnowsProtectedCommits() throws Exception {
+        Path repoDir = dir.resolve("reopened.git");
+        List<ObjectId> dangling = createDanglingCommits(repoDir, 3);
+        ObjectId base;
+        try (GxRepository repository = openRepository(repoDir)) {
+            edit(repository, dangling.subList(0, 1), dangling.get(0));
+            base = edit(repository, dangling.subList(1, 2), dangling.get(1));
+        }
+        try (GxRepository repository = openRepository(repoDir)) {
+            // c1 is covered by the base written before the close, so only c2 is protected anew
+            ObjectId reopened = edit(repository, dangling.subList(1, 3), dangling.get(2));
+            try (RevWalk walk = repository.newRevWalk()) {
+                RevCommit commit = walk.parseCommit(reopened);
+                assertEquals(base, commit.getParent(0));
+                assertEquals(Set.of(dangling.get(2)), parents(walk, commit.getParent(1)));
+                assertEquals(new HashSet<>(dangling), reachable(walk, commit));
             }
         }
     }
@@ -111,6 +146,30 @@
             editor.apply(monitor);
         }
         return repository.resolve("refs/gx/metadata");
+    }
+
+    /**
+     * Creates a bare repository with the given number of parentless commits, c0 onwards. The plain
+     * JGit handle is closed before the factory opens the same directory.
+     */
+    private static List<ObjectId> createDanglingCommits(Path repoDir, int count) throws Exception {
+        List<ObjectId> dangling = new ArrayList<>();
+        try (Repository git = FileRepositoryBuilder.create(repoDir.toFile())) {
+            git.create(true);
+            try (ObjectInserter inserter = git.newObjectInserter()) {
+                // Distinct messages keep the ids distinct even though the commits share an empty tree.
+                for (int i = 0; i < count; i++) {
+                    dangling.add(insertCommit(inserter, "c" + i));
+                }
+                inserter.flush();
+            }
+        }
+        return dangling;
+    }
+
+    private static GxRepository openRepository(Path repoDir) throws Exception {
+        GxRepositoryFactory factory = GxRepositoryFactory.create("git", GxRepositoryFactory.FILE, GxRepositoryFactory.REMOTE);
+        return factory.createRepository(GxUrl.fromPath(repoDir));
     }
 
     private static ObjectId insertCommit(ObjectInserter inserter, String message) throws Exception {
@@ -131,6 +190,20 @@
             parents.add(parent.copy());
         }
         return parents;
+    }
+
+    /**
+     * The chain of protector commits from the top down. The link is always the first parent, and
+     * the chain ends where that parent is a protected commit, which has no parents.
+     */
+    private static List<RevCommit> protectors(RevWalk walk, RevCommit top) throws Exception {
+        List<RevCommit> protectors = new ArrayList<>();
+        RevCommit next = top;
+        while (next.getParentCount() > 0) {
+            protectors.add(next);
+            next = walk.parseCommit(next.getParent(0));
+        }
+        return protectors;
     }
 
     /**
